After the loading dialog is shown, the text and spinner code still re-reads the views field and checks the text and icon views for null. The same null check on the icon appears again when the dialog is dismissed. Both views are always built together with the container, so these checks only hide that fact and make the flow harder to follow. The code should rely on that fact directly, with unchanged behaviour.

Every path in show that reaches dialog.show() has gone through the branch that builds the container, or through the branch that reuses a container built earlier. The building branch creates the icon and the text in the same run that creates the container. So by the time the text and the rotation are applied, v.icon and v.text are set. Even so, the code then reassigns v from views, although nothing between the earlier assignment and that point replaces the field. It also wraps the text in a null check and the whole rotation setup in a second one. dismissDialog repeats the pattern: it copies views into a local, checks v.icon for null, and only then stops the animation. It already dereferences v itself, so it already assumes the views exist whenever a dialog is showing.

These checks suggest there is a state in which the dialog shows a container without its icon or text. That state does not arise in normal use, and a reader has to trace the construction branch to learn that. I want the post-show section and the stop-animation section to state the invariant plainly. They should use v.text and v.icon directly and drop the redundant v = views, the one-use iconView alias and the extra nesting. I considered a larger reshaping, such as always building a fresh DialogViews and removing the reuse branch, or moving the construction into the DialogViews class. Either would touch most of show and would change behaviour in the rare case where views survives a failed show. Removing the dead checks is the smaller change and keeps behaviour the same.

Edge cases: the only way to get a container without an icon or text is for the construction block to throw partway through, for example in the style call or in a view constructor. That show call has then already failed with an exception. A later reuse of such a half-built container would now fail loudly instead of quietly showing a box with no text. I accept that. ProgressDialog.show() probably does not touch this enum's fields, since no show listener is registered here, so reading v after it matches reading views. The ImageView import stays in use through DialogViews and the new local in dismissDialog. I update the comment before setContent so it records why the views can be used without checks.

For an example, take show(context, "正在解绑您的银行卡...") on a fresh state. The container is built, the text is set to that string and the icon gets a rotation from 0 to 360 degrees over 1000 ms, repeated with count -1. This is the same before and after the change. Then call dismiss() while the dialog is showing. The callback is set to null, the icon's animation is reset and cleared, and the dialog is dismissed and both fields are dropped. Again this matches the present code, just without the branch that could never be skipped.

A test should show a dialog and check that the text view holds the given text and the icon has an animation with repeat count -1 and duration 1000. After dismiss it should check that the icon has no animation and that a later show still works.

@@ -114,29 +114,23 @@
         }
 
         // The content is set before show(); the text and animation are then applied to the same
-        // views.
+        // views, which are always built together with the container.
         d.setContent(v.container);
         dialog.show();
 
-        v = views;
-        if (v.text != null) {
-            v.text.setText(txt);
-        }
+        v.text.setText(txt);
 
-        if (v.icon != null) {
-            ImageView iconView = v.icon;
-            ThemeHelper.applyStyle(iconView,
-                1073741863);
-            RotateAnimation rotate = new RotateAnimation(0.0f, 360.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-            // -1 is Animation.INFINITE: one full turn per 1000 ms at constant speed, repeated
-            // until the animation is cleared.
-            rotate.setRepeatCount(-1);
-            rotate.setDuration(1000);
-            rotate.setInterpolator(new LinearInterpolator());
-            iconView.setAnimation(rotate);
-        }
+        ThemeHelper.applyStyle(v.icon,
+            1073741863);
+        RotateAnimation rotate = new RotateAnimation(0.0f, 360.0f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f);
+        // -1 is Animation.INFINITE: one full turn per 1000 ms at constant speed, repeated
+        // until the animation is cleared.
+        rotate.setRepeatCount(-1);
+        rotate.setDuration(1000);
+        rotate.setInterpolator(new LinearInterpolator());
+        v.icon.setAnimation(rotate);
         // Returns the singleton so calls can be chained.
         return INSTANCE;
     }
@@ -154,16 +148,14 @@
         // Does nothing when no dialog is showing, which also leaves the stored callback unchanged.
         if ((this.dialog != null) && this.dialog.isShowing()) {
             this.callback = cb;
-            DialogViews v = views;
-            if (v.icon != null) {
-                Animation ani = v.icon.getAnimation();
-                if (ani != null) {
-                    // The rotation is reset and cleared before dismissing so the icon does not
-                    // keep animating.
-                    ani.reset();
-                }
-                v.icon.clearAnimation();
+            ImageView icon = views.icon;
+            Animation ani = icon.getAnimation();
+            if (ani != null) {
+                // The rotation is reset and cleared before dismissing so the icon does not
+                // keep animating.
+                ani.reset();
             }
+            icon.clearAnimation();
             dialog.dismiss();
             dialog = null;
             views = null;
